The scale animator repeats the same four-step sequence eight times: cancel the axis animator, configure it as instant or smooth, set one target value, start it. `settle` also writes the same clamp-to-range check once for X and once for Y. `scaleBy` computes the candidate X scale three times.

Any change to how an axis is retargeted, such as the cancel-before-retarget rule, has to be repeated in every copy, and one copy can easily drift from the others. The class should express each of these ideas once. Its behaviour must stay exactly as it is today for both existing callers.

Today every place that moves an axis spells out the same sequence by hand: `cancel()`, then `configureInstant` or `configureSmooth`, then `setFloatValues` with a single value, then `start()`. `settle` has four such copies and `scaleBy` has four more. The copies differ only in three things: which animator they touch, whether the motion is smooth, and the target value. That is a clear sign the sequence wants to be a single private operation that takes those three things as arguments.

The class header already states the rule this sequence encodes. Each step cancels the axis animator before retargeting it, so a new value replaces a running one instead of queuing. Right now that rule lives in eight places at once. If someone later decides to also reset the seek position or clear listeners before retargeting, they would have to find and change all eight. Missing one would give a single axis or a single branch different behaviour. I want the rule written once, inside a helper I will call `retarget(animator, value, smooth)`. It cancels, picks the instant or smooth configuration from the boolean, sets the one float value and starts.

`settle` has a second layer of duplication on top of that. For each axis it asks whether the current scale is below 1, and if not, whether it is above `maxScale`. It then eases to the violated bound and otherwise leaves the axis alone. The X and Y blocks are identical apart from the animator and the value read from the view. I will pull that into `settleAxis(animator, current)`, which does the two comparisons and calls `retarget` with `smooth` set to true. `settle` then shrinks to two calls: the first passes `animatorX` and `getScaleX()`, the second `animatorY` and `getScaleY()`.

Order of evaluation matters there. The current code reads `getScaleX()`, possibly starts the X animator, and only then reads `getScaleY()`. Writing the two `settleAxis` calls as separate statements in the same order keeps that exactly. The Y scale is still read after the X animator has been started, just as before. The X animator only drives `SCALE_X`, so the Y reading would not change either way, but I prefer to keep the order identical rather than lean on that argument.

I considered a more general helper that takes the `Property` and the view and picks the animator itself. I decided against it. The class already holds one dedicated animator per axis, cloned from the static templates and targeted at the view in the constructor. Passing that animator in is the natural shape. It also keeps the helpers from touching the templates or the target wiring.

I also considered folding `configureInstant` and `configureSmooth` into `retarget` and deleting them. `configureInstant` carries its own doc comment about zero duration, and both are small and readable. So I keep them and let `retarget` choose between them with the boolean. That keeps the duration of 600 and the `DecelerateInterpolator(2.0f)` exactly where they are today.

In `scaleBy` the expression `this.targetView.getScaleX() * factor` appears three times: in the overscale guard, in the snap-to-1 test, and as the value handed to the X animator. I will compute it once into a local `nextX` at the top of the method. Between those three reads nothing in the method changes the X scale. The guard and the branch test both come before any animator work, and the value for `animatorX` was read after `animatorX.cancel()` and `configureInstant`. Cancelling does not write a new scale. So the local holds exactly the number each of the three reads produced. The Y value is still computed as `getScaleY() * factor` at the moment it is used, after X has been started, as it is now.

I keep the branch condition in its odd form, `!(nextX <= 1.0f) || this.allowOverscale`, rather than rewriting it as `nextX > 1.0f`. The two differ when `nextX` is NaN. NaN could appear if a gesture ever produced a NaN factor. In that case NaN fails the `> maxScale` guard, `!(NaN <= 1)` is true, and the multiply branch runs. A rewritten `>` would send it to the snap-to-1 branch instead. That is a behaviour change this refactor must not make. The guard `!this.allowOverscale && nextX > this.maxScale` stays as it is for the same reason.

Two examples show the outcomes stay the same. With scaleX 2.5, factor 1.5 and `maxScale` 3, `nextX` is 3.75. It exceeds 3, so with overscale off the method returns without touching either animator, exactly as the existing comment describes. With scaleX 1.2, scaleY 1.2 and factor 0.5, `nextX` is 0.6. That is under `maxScale` and at most 1, so the else branch calls `retarget` on both animators with 1.0 and `smooth` false. Both axes get a zero-duration, null-interpolator animation to exactly 1, the same sequence of four calls per animator as before. For `settle`, take scaleX 0.7 and scaleY 3.4 with `maxScale` 3. X takes the below-1 path and eases to 1 over 600 ms with the decelerate interpolator. Y takes the above-max path and eases to 3. An axis already at, say, 2 falls through both comparisons and nothing is cancelled, as before.

Nothing public changes. The constructor signature that the model preview view uses to build its `zoomDecelerator` stays as it is. So do `settle()` and `scaleBy(float)`, which the transform animator calls through a cast. The new helpers are private. The class header and the comments inside `scaleBy` stay accurate. I give each new helper a short doc comment: the one on `retarget` repeats the replace-not-queue rule, and the one on `settleAxis` states the leave-untouched case.

A test should pin down the behaviours most likely to slip in a refactor like this. For each scenario above it should assert which animator starts, with which duration and which end value. It should assert that an in-range axis is never cancelled by `settle`. Because `scaleBy`'s overscale guard tests only X, it should assert that a call rejected by that guard leaves both axes alone. With `allowOverscale` true it should assert that a factor taking X below 1 multiplies rather than snaps. It should also cover a NaN factor reaching the multiply branch, which guards the condition I deliberately keep in its negated form.

@@ -64,68 +64,60 @@
 	}
 
 	/**
+	 * Cancels whatever the animator is running, configures it as instant or smooth, and starts it
+	 * towards the single target value, so a new value replaces a running one instead of queuing.
+	 */
+	private void retarget(ObjectAnimator animator, float value, boolean smooth) {
+		animator.cancel();
+		if (smooth) {
+			this.configureSmooth(animator);
+		} else {
+			this.configureInstant(animator);
+		}
+		animator.setFloatValues(value);
+		animator.start();
+	}
+
+	/**
+	 * Eases one axis back to the nearest bound when its current scale lies below 1 or above
+	 * maxScale, and leaves it untouched otherwise.
+	 */
+	private void settleAxis(ObjectAnimator animator, float current) {
+		if (current < 1.0f) {
+			this.retarget(animator, 1.0f, true);
+		} else if (this.maxScale < current) {
+			this.retarget(animator, this.maxScale, true);
+		}
+	}
+
+	/**
 	 * Checks X and Y independently and leaves an axis already within 1 to maxScale untouched. A
 	 * single target value makes the animator start from the property's current value. Example:
 	 * scaleX 0.7 eases to 1 with a DecelerateInterpolator of factor 2.
 	 */
 	public void settle() {
-		float sx = this.targetView.getScaleX();
-		if (sx < 1.0f) {
-			this.animatorX.cancel();
-			this.configureSmooth(this.animatorX);
-			this.animatorX.setFloatValues(1.0f);
-			this.animatorX.start();
-		} else if (this.maxScale < sx) {
-			this.animatorX.cancel();
-			this.configureSmooth(this.animatorX);
-			this.animatorX.setFloatValues(this.maxScale);
-			this.animatorX.start();
-		}
-
-		float sy = this.targetView.getScaleY();
-		if (sy < 1.0f) {
-			this.animatorY.cancel();
-			this.configureSmooth(this.animatorY);
-			this.animatorY.setFloatValues(1.0f);
-			this.animatorY.start();
-		} else if (this.maxScale < sy) {
-			this.animatorY.cancel();
-			this.configureSmooth(this.animatorY);
-			this.animatorY.setFloatValues(this.maxScale);
-			this.animatorY.start();
-		}
+		this.settleAxis(this.animatorX, this.targetView.getScaleX());
+		this.settleAxis(this.animatorY, this.targetView.getScaleY());
 	}
 
 	public void scaleBy(float factor) {
+		float nextX = this.targetView.getScaleX() * factor;
+
 		// Only scaleX is tested, and scaleY follows by the same factor. Example: scaleX 2.5,
 		// factor 1.5 and maxScale 3 give 3.75, so the whole step is dropped and the scale stays at
 		// 2.5 rather than clamping to 3.
-		if (!this.allowOverscale && this.targetView.getScaleX() * factor > this.maxScale) {
+		if (!this.allowOverscale && nextX > this.maxScale) {
 			return;
 		}
 
 		// Multiplies when the result stays above 1 or overscale is allowed. Otherwise, for example
 		// scaleX 1.2 with factor 0.5 giving 0.6, both axes snap to exactly 1.
-		if (!(this.targetView.getScaleX() * factor <= 1.0f) || this.allowOverscale) {
-			this.animatorX.cancel();
-			this.configureInstant(this.animatorX);
-			this.animatorX.setFloatValues(this.targetView.getScaleX() * factor);
-			this.animatorX.start();
-
-			this.animatorY.cancel();
-			this.configureInstant(this.animatorY);
-			this.animatorY.setFloatValues(this.targetView.getScaleY() * factor);
-			this.animatorY.start();
+		if (!(nextX <= 1.0f) || this.allowOverscale) {
+			this.retarget(this.animatorX, nextX, false);
+			this.retarget(this.animatorY, this.targetView.getScaleY() * factor, false);
 		} else {
-			this.animatorX.cancel();
-			this.configureInstant(this.animatorX);
-			this.animatorX.setFloatValues(1.0f);
-			this.animatorX.start();
-
-			this.animatorY.cancel();
-			this.configureInstant(this.animatorY);
-			this.animatorY.setFloatValues(1.0f);
-			this.animatorY.start();
+			this.retarget(this.animatorX, 1.0f, false);
+			this.retarget(this.animatorY, 1.0f, false);
 		}
 	}
 }
